The tab tests only ever seed a single message from a single member. That leaves the messages tab unexercised wherever it could go wrong in ordinary use. Nothing checks that two members who both write get one row each, with each name shown next to that member's own text. Nothing checks that two messages from the same member end up in one conversation whose history keeps both, in the order they were sent. Please cover both situations, one for a user and one for an anchor, without loosening any of the existing checks.

Today the messages-tab coverage comes from two places. The user test seeds one message, "在吗" from 小林 to the signed-in member. It then reads row 0 of greeter_rv and compares tv_name and tv_message. The anchor test seeds the same single message. It taps the parent of iv_img in row 0, opens ExmineChatActivity, and waits until friend_chat_rv holds exactly one item whose content reads "在吗". With one message from one sender, several broken implementations still pass.

The first gap is the list itself. A list that only ever renders the newest conversation passes. So does one that puts the wrong sender's text under a name, or one that keys rows by something other than the sender. In every case row 0 is still 小林 with "在吗". The second gap is the conversation history. A screen that keeps only the latest message passes the "exactly one item" check, and so does one that reverses the order. The current data cannot tell these cases apart.

I want two new cases that rest on what this file already does. For a user, two different members each write one message, and the messages tab must show one row per sender. Each row pairs the name with that sender's own text. For an anchor, one member writes twice, and the list must hold a single conversation. Opening it must show both messages, the earlier one first.

The existing tests are good smoke tests of tab switching, so I leave them as they are. Piling more senders into them would make a failure harder to read. The user test walks all five tabs and the anchor test opens a conversation, and the new scenarios deserve their own names. Nothing in the existing assertions changes.

For the two-sender list, I cannot rely on row order. Nothing in these lines says whether the list sorts by time, by sender, or by insertion, and both seeded messages are created in the same instant of the test. So I read every row into a map from the tv_name text to the tv_message text and compare that map with the expected one. A small private helper next to tabShows does the reading. It loops over the adapter's item count and uses the same row and text helpers the existing test already calls. It also asserts that no name appears twice: a duplicate would silently overwrite an entry in the map and hide a wrong extra row. For the list to have two rows at all, I wait with waitFor until the adapter reports two items before reading. The existing test reads row 0 right after tabShows, so loading is probably already done by then. Waiting costs nothing if it is, and keeps the case honest if the second conversation arrives a moment later.

Take the user case with the data the new test seeds. 小林 sends "在吗" and 小红 (13900000003) sends "你好". Under the present tests nothing ever looks at more than one row. Under the new case, the helper must produce {小林=在吗, 小红=你好}. A list that showed only the newest conversation would never reach two items and would fail at the wait. A list that swapped texts would produce {小林=你好, 小红=在吗} and fail the equality.

For the anchor, the helper is not the right tool. The existing comment says an anchor's chat rows have their own item types, and I do not know that they carry tv_name or tv_message. So the anchor case checks the list's adapter count, and otherwise uses only what the existing anchor test already relies on: the parent of iv_img in row 0 as the way in. With 小林 sending "在吗" and then "你好", the list must report one item, because both messages belong to the same conversation. After tapping, friend_chat_rv must reach two items. Row 0's content must be "在吗" and row 1's must be "你好". The old single-message check would accept a history of one item, and a reversed history would be accepted by anything that only checks membership. This case rejects both.

I assert the list count of 1 directly rather than waiting for it. The existing anchor test reads row 0 without waiting, so the list is populated by the time tabShows returns. Waiting for 1 would also let a list that briefly shows 1 and then 2 pass, which is exactly the grouping bug I want to catch. The history, on the other hand, loads after the screen opens, as the existing comment says, so I keep waitFor there with a condition of exactly 2.

The sender in the anchor case is kept in a local Users.User so its uid can be passed twice. I do not need to know the uid's type. The user case builds both members inline, as the existing tests do. The only new imports are java.util.HashMap and java.util.Map, for the helper and the expected value.

The descriptive comments need to follow. The header at the top of the file says the messages tab is checked for "a received message". The class Javadoc speaks only of tabs showing fragments. Both should say that the messages tab is now checked with several senders, and that a conversation's history keeps every message in order. Otherwise the file's own summary understates what it checks.

Edge cases I deliberately leave alone: messages sent by the signed-in member, empty lists, and unread counts. None of these has any supporting hook in the current lines, and guessing at view ids for them would make the tests brittle rather than sharper.

@@ -1,7 +1,9 @@
 /*
  * Checks that each bottom tab shows its fragment in R.id.content, with different fragments for a
  * user and for an anchor (user_type "2"). It also checks that the messages tab lists a received
- * message. tabShows taps the tab, settles, then requires exactly one added, visible fragment in
+ * message, gives each of several senders their own row with their own text, and that a
+ * conversation's history holds every message from the sender in the order they were sent.
+ * tabShows taps the tab, settles, then requires exactly one added, visible fragment in
  * the content area, of the expected type and with its view attached. The anchor test also opens
  * the conversation from the list row and waits for its history to load.
  */
@@ -28,11 +30,17 @@
 
 import backend.Users;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bottom tabs show their fragment, for users (userType "1") and anchors (any other type). */
+/**
+ * The bottom tabs show their fragment, for users (userType "1") and anchors (any other type), and
+ * the messages tab lists one conversation per sender, each holding all of that sender's messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends SessionTestSupport {
 
@@ -58,6 +66,18 @@
         return shown;
     }
 
+    /** Every row of the message list, as the sender's name mapped to the message text it shows. */
+    private static Map<String, String> conversations(RecyclerView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View conversation = row(list, i);
+            String name = text(conversation, R.id.tv_name);
+            // A sender listed twice would overwrite an entry here, so each name must be new.
+            assertTrue("one row for " + name, shown.put(name, text(conversation, R.id.tv_message)) == null);
+        }
+        return shown;
+    }
+
     @Test
     public void aUsersTabsShowMatchEntertainmentNearbyMessagesAndMe() throws Exception {
         Users.User me = member("13800000001", "小明");
@@ -75,6 +95,22 @@
         tabShows(main, R.id.my_rb, MineFragment.class);
         // Going back to the match tab after the others must show the match fragment again.
         tabShows(main, R.id.match_rb, MatchFragment.class);
+    }
+
+    @Test
+    public void aUsersMessagesTabListsEachSenderWithTheirOwnMessage() throws Exception {
+        Users.User me = member("13800000001", "小明");
+        // Two members write, so the messages tab has one row per sender, in no fixed order.
+        backend.addressBook.message(member("13900000002", "小林").uid, me.uid, "在吗");
+        backend.addressBook.message(member("13900000003", "小红").uid, me.uid, "你好");
+        MainActivity main = startFullAs("13800000001");
+
+        RecyclerView list = tabShows(main, R.id.message_rb, MessageListFragment.class).getView().findViewById(R.id.greeter_rv);
+        waitFor("both conversations", () -> list.getAdapter().getItemCount() == 2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("小林", "在吗");
+        expected.put("小红", "你好");
+        assertEquals(expected, conversations(list));
     }
 
     @Test
@@ -99,4 +135,25 @@
         waitFor("the history", () -> messages.getAdapter().getItemCount() == 1);
         assertEquals("在吗", text(row(messages, 0), R.id.content));
     }
+
+    @Test
+    public void anAnchorsConversationHoldsEveryMessageFromTheSenderInOrder() throws Exception {
+        Users.User me = member("13800000001", "小美");
+        me.user_type = "2";
+        // Two messages from the same member make a single conversation whose history holds both.
+        Users.User sender = member("13900000002", "小林");
+        backend.addressBook.message(sender.uid, me.uid, "在吗");
+        backend.addressBook.message(sender.uid, me.uid, "你好");
+        MainActivity main = startFullAs("13800000001");
+
+        RecyclerView list = tabShows(main, R.id.message_rb, MessageListFragment.class).getView().findViewById(R.id.greeter_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap((View) row(list, 0).findViewById(R.id.iv_img).getParent());
+        ExmineChatActivity chat = open(ExmineChatActivity.class, started(ExmineChatActivity.class));
+        RecyclerView messages = chat.findViewById(R.id.friend_chat_rv);
+        // The history loads after the screen opens, with the earlier message first.
+        waitFor("the history", () -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("在吗", text(row(messages, 0), R.id.content));
+        assertEquals("你好", text(row(messages, 1), R.id.content));
+    }
 }
